The CPU load reading can go outside the 0 to 1 range it promises. On devices that switch cores off, the /proc/stat counters can drop between two calls, and the device screen then shows values such as "-100.0%" or "200.0%". The load should always stay between 0% and 100%.

readUsage keeps the previous busy and total jiffies of the aggregate /proc/stat line. It returns (busy now − lastBusy) / (total now − lastTotal) whenever the total delta is positive. That assumes both counters only grow. On Android kernels that take cores offline, the idle figure of the aggregate line can shrink when a core changes state. The busy figure can also dip. Because busy and total are treated as independent deltas, a drop in one but not the other can push the ratio past 1 or below 0. The device view multiplies the result by 100 and prints it directly, so the bad value shows up as is.

Take a previous reading of busy 1000 and total 5000, so idle is 4000. If the next reading is busy 1100 and total 5050, idle fell to 3950. Today's code gives 100 / 50 = 2.0, shown as "200.0%". If the next reading is instead busy 900 and total 5100, it gives −100 / 100 = −1.0. With the new lines I track busy and idle separately and clamp each delta at zero before adding them. The first case becomes 100 / (100 + 0) = 1.0. The second becomes 0 / (0 + 200) = 0. A drop then counts as "no time passed in that part", which is the honest reading of a counter that cannot run backwards.

I could simply clamp the final ratio to [0, 1]. That would hide the problem while still mixing a shrunken idle into the total. Splitting into busy and idle deltas keeps the ratio meaningful whenever at least one part moves forward. This means storing the previous idle instead of the previous total, so the private field and its comment change together. readStat stays as it is, because getCPUTime still needs its total.

Some edge cases still hold. The first call compares against zeros and still measures since boot. When readStat throws, the stored values stay untouched and 0 is returned. When both deltas clamp to zero, the total is 0 and the result is 0, as before. A test should feed falling idle and falling busy sequences and check that the result stays in [0, 1].

@@ -30,9 +30,9 @@
             "com.google.process.", "com.android.inputmethod"};
 
     /**
-     * The previous /proc/stat reading (busy and total jiffies) that readUsage measures from.
-     */
-    private static long lastBusy, lastTotal;
+     * The previous /proc/stat reading (busy and idle jiffies) that readUsage measures from.
+     */
+    private static long lastBusy, lastIdle;
 
     public static float convertDpToPixel(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
@@ -127,15 +127,18 @@
 
     /**
      * CPU load from 0 to 1 since the previous call (since boot on the first one); 0 when
-     * /proc/stat can't be read.
+     * /proc/stat can't be read. The counters may drop when cores go offline; a drop counts
+     * as no time passed in that part rather than as negative time.
      */
     public static synchronized float readUsage() {
         try {
             long[] stat = readStat();
-            long busy = stat[0] - lastBusy;
-            long total = stat[1] - lastTotal;
+            long idleNow = stat[1] - stat[0];
+            long busy = Math.max(stat[0] - lastBusy, 0);
+            long idle = Math.max(idleNow - lastIdle, 0);
             lastBusy = stat[0];
-            lastTotal = stat[1];
+            lastIdle = idleNow;
+            long total = busy + idle;
             return total > 0 ? (float) busy / total : 0;
         } catch (Exception e) {
             return 0;
